The test session breaks down badly when the stand-in console dies. If the console process ends before it answers, for example because the plug-in fails while a line is handled, `send` fails with a bare NullPointerException. Everything the console printed up to that point is lost, and it is exactly what explains the failure.

`close` has a similar weakness. If the console does not stop within the 30-second wait, its process is left running and its output stream is never closed.

A dead console should fail with a clear message that keeps what it printed and how it ended. A console that will not stop should be ended and reported rather than leaked.

`send` writes each line to the console's input and then writes "mark". It reads the console's output line by line until it meets a line ending in MARK, the error the console gives for an action it does not know. Everything read before that line is collected and returned. The loop condition is `!line.endsWith(MARK)` on the result of `out.readLine()`. `readLine` returns null once the stream has ended, so if the console process exits before printing the mark line, the condition calls `endsWith` on null and throws a NullPointerException. That exception says nothing about the console. The StringBuilder holding everything printed so far is dropped with it, even though it holds the plug-in's stack trace or error text.

`start`, `hits` and `hitsToTheEnd` all go through `send`, and the tests call these as well as `send` directly with commands that drive the plug-in hard. A failure in the plug-in is therefore the likely way for the console to die, and the printed output is the only evidence of why.

I want `send` to meet the end of the output as its own case. When `readLine` gives null, it should throw an IOException. `send` already declares IOException, so callers need no change. The message should say how the console ended and carry the collected output. I will restructure the loop so the null check comes before any use of the line. Then there are three outcomes per line: end of stream throws, the mark line returns what was collected, and anything else is appended. The loop keeps the current behaviour for the normal case: the mark line itself is not included, and each collected line ends with '\n'.

For the message, the exit code matters most. Once the output stream is closed the process is probably exiting or has exited. So a short `process.waitFor(5, TimeUnit.SECONDS)` followed by `exitValue()` tells me whether it died with, say, code 1. If it has not ended within that time, the message should say so rather than guess. If the wait is interrupted, I restore the interrupt flag and say the wait was interrupted. This goes in a small private method so the loop stays readable.

An example: a test sends "ExampleAdmin /stronghold start Fire", and the console prints two lines of an exception trace and then exits with code 1. Today the third `readLine` returns null and the test fails with a NullPointerException pointing into `send`. With the change it fails with an IOException reading "the console stopped with exit code 1 before answering; it printed:" followed by the two trace lines. In the normal case, two output lines followed by "no such action or player: mark" return exactly those two lines with trailing newlines, as before.

I considered checking `in.checkError()` after writing, since PrintWriter swallows write errors on a broken pipe. But when the console has died, its output still drains to the end and `readLine` returns null. The read side catches that case and keeps more of the evidence, so checking the read side alone is enough.

`close` prints "stop", closes the input and waits up to 30 seconds, ignoring the boolean that `waitFor` returns. If the console hangs on stop, the process keeps running after the test and holds the server folder. The output reader is never closed either. I will close `out` in a finally block. In the same finally, if the process is still alive, I will destroy it forcibly; this also covers an interrupted wait.

When the 30 seconds run out, I will throw an IOException saying the console did not stop and was killed. A plug-in that cannot shut down is worth a visible failure. In a try-with-resources block this exception is attached as suppressed if the test body already failed, so it does not hide the first error. The throw happens inside the try, so the finally still kills the process and closes the reader before it propagates.

Edge cases: a console that keeps running but never prints the mark line still blocks `send`, as it does today. Timing out reads would need another thread, and that is a separate concern. The javadoc of `send` should mention the new exception, since callers that expected a NullPointerException would now see an IOException. What a test should pin down is that a console which exits mid-send produces an IOException whose message contains the printed lines and the exit code.

@@ -35,17 +35,38 @@
 		out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
 	}
 
-	/** Plays the lines and returns what the console printed for them. */
+	/**
+	 * Plays the lines and returns what the console printed for them. If the console ends before it
+	 * answers, throws an IOException that says how it ended and carries what it printed.
+	 */
 	String send(String... lines) throws IOException {
 		for(String line : lines) {
 			in.println(line);
 		}
 		in.println("mark");
 		StringBuilder printed = new StringBuilder();
-		for(String line = out.readLine(); !line.endsWith(MARK); line = out.readLine()) {
+		while(true) {
+			String line = out.readLine();
+			if(line == null) {
+				throw new IOException(ended(printed.toString()));
+			}
+			if(line.endsWith(MARK)) {
+				return printed.toString();
+			}
 			printed.append(line).append('\n');
 		}
-		return printed.toString();
+	}
+
+	/** Says how the console ended, after its output closed, and what it printed before. */
+	private String ended(String printed) {
+		String how;
+		try {
+			how = process.waitFor(5, TimeUnit.SECONDS) ? "with exit code " + process.exitValue() : "its output but not its process";
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			how = "while the wait for its exit was interrupted";
+		}
+		return "the console stopped " + how + " before answering; it printed:\n" + printed;
 	}
 
 	/** Sets up Fire and starts it. */
@@ -83,6 +104,15 @@
 	public void close() throws Exception {
 		in.println("stop");
 		in.close();
-		process.waitFor(30, TimeUnit.SECONDS);
+		try {
+			if(!process.waitFor(30, TimeUnit.SECONDS)) {
+				throw new IOException("the console did not stop within 30 seconds of stop and was killed");
+			}
+		} finally {
+			if(process.isAlive()) {
+				process.destroyForcibly();
+			}
+			out.close();
+		}
 	}
 }
